The thresholds that decide which processes get slowed down are fixed inside the sample handler. A process only becomes a candidate when its usage is above 4.0, and a tracked process is only let go when its score falls below 0.01. There is no way to tune either value for a device or an experiment without changing the code. Callers should be able to choose both values when they create the handler and change them later. The current values must stay the defaults. Bad combinations should be rejected, such as a release level above the admission level, a negative or zero release level, or a NaN.

Today handleProcessLoad does all of its work except the final refreshSlowdown call under the manager lock, and two literals steer it. A pid that is not tracked becomes a new active SlowdownEntry only if, among other checks, its usage is strictly greater than 4.0. After the sample is applied, every tracked entry whose score is below 0.01 is marked inactive so that applySlowdown can release it. Both numbers are written inline in the middle of long conditions, and the comments repeat them. Nothing outside the class can influence them.

The gap is plain. The admission level and the release level are the policy of this handler. They are exactly what someone would want to adjust when slowdown is too aggressive or too timid on a given workload, yet changing them means rebuilding. I want the handler to carry both values as state, with the present literals as named defaults. There should be a second constructor that takes explicit values and a method to change both at runtime.

SlowdownManager builds the handler with the one-argument constructor, passing itself. That call has to keep compiling and keep its exact behaviour. So the existing constructor stays and delegates to the new three-argument one with DEFAULT_ADMIT_USAGE of 4.0 and DEFAULT_RELEASE_USAGE of 0.01. With no other call, every comparison gives the same result as now.

The values are read inside the synchronized (this.manager) block of handleProcessLoad. The simplest consistent rule is to guard the fields with that same lock. setThresholds writes both fields together inside synchronized (this.manager). A sample therefore never sees a new admission level paired with an old release level. The getters take the lock too. I considered volatile fields, but volatile would only make each field visible on its own and not the pair. The code already relies on the manager lock for everything else it touches, so reusing it is the natural choice. Validation runs before the lock is taken, so a bad call throws without blocking anybody.

I also considered two independent setters. Checking the relation between the two values gets awkward when they arrive one at a time, because a caller raising both values would hit the ordering check halfway through. One setter that takes both values avoids that.

The validation comes from the conditions themselves. NaN has to be rejected because every comparison with NaN is false. A NaN admission level would silently stop all new entries, and a NaN release level would mean no entry is ever deactivated. The release level has to be strictly positive. A tracked pid that is missing from the sample keeps the 0.0 set in the first loop, and it is only deactivated because 0.0 < 0.01. With a release level of exactly 0.0 the check 0.0 < 0.0 is false, and such pids would stay active forever. The admission level must not be below the release level. Otherwise a process could be admitted with a usage above the admission level but below the release level. The second loop would then mark it inactive in the same sample, and applySlowdown would flip it on and off uselessly. Equal values are fine: admission needs usage strictly above the value and release needs a score strictly below it, so no usage satisfies both.

As examples, take the defaults and an untracked pid with usage 4.0. The condition usage > admitUsage is 4.0 > 4.0, which is false, so it is not admitted, the same as today. A usage of 4.5 passes, also the same as today. Now call setThresholds(10.0, 1.0). The pid at 4.5 is no longer admitted, because 4.5 > 10.0 is false. A tracked entry whose new score is 0.5 used to stay active, since 0.5 is not below 0.01. Now it is marked inactive, because 0.5 < 1.0. A call such as setThresholds(1.0, 2.0) throws IllegalArgumentException and leaves the previous values in place. The three-argument constructor with the same values throws before any field is assigned.

The comments need care, because several of them quote the literals. The header says entries with no measurable load are marked inactive, so it has to speak of the release threshold instead and mention that the thresholds can be adjusted. The comment before the admission loop says usage of exactly 4.0 is not enough. It should now say that the usage must be strictly above the admission threshold, which is 4.0 by default. The comment in the release loop says a missing pid falls below 0.01. It should say that such a pid falls below the release threshold, and that this always holds because the threshold is kept above zero.

Nothing else in the flow changes. The early returns for the feature flag and the screen state, the zeroing of scores, the order of the candidate checks, the clearing of the background list, and the call to refreshSlowdown after the lock is released all stay as they are. The existing error handling style has no checked exceptions and no logging, so IllegalArgumentException with a short message fits.

A test should pin down a few points. With the default constructor, usage 4.0 is not admitted and 4.0001 is. A tracked score of 0.009 is deactivated while 0.01 is not. After setThresholds(10.0, 1.0), the admission and release decisions follow the new values on the next sample. setThresholds rejects NaN in either position, a release level of 0.0 or below, and a release level above the admission level. A rejected call must leave the previous values readable through the getters, and equal admission and release values must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns each CPU statistics sample into slowdown decisions, but only while the feature flag is on
  * and isScreenOn is false. Under the manager's lock it zeroes every tracked score, copies in the
- * new usage of tracked pids, adds new candidates, marks entries with no measurable load inactive,
- * and clears the background list. applySlowdown then runs after the lock is released and switches
- * slowdown on or off per entry.
+ * new usage of tracked pids, adds new candidates whose usage is above the admission threshold,
+ * marks entries whose score is below the release threshold inactive, and clears the background
+ * list. applySlowdown then runs after the lock is released and switches slowdown on or off per
+ * entry. Both thresholds default to the historical values and can be changed at runtime.
  */
 package app.fgservice;
 
@@ -17,10 +18,23 @@
 import polling.Event;
 
 class ProcessLoadHandler extends CpuStatsGeneratorBase {
+    static final double DEFAULT_ADMIT_USAGE = 4.0;
+    static final double DEFAULT_RELEASE_USAGE = 0.01;
+
     final SlowdownManager manager;
+    // Both thresholds are read and written under the manager lock
+    private double admitUsage;
+    private double releaseUsage;
 
     ProcessLoadHandler(SlowdownManager manager) {
+        this(manager, DEFAULT_ADMIT_USAGE, DEFAULT_RELEASE_USAGE);
+    }
+
+    ProcessLoadHandler(SlowdownManager manager, double admitUsage, double releaseUsage) {
+        checkThresholds(admitUsage, releaseUsage);
         this.manager = manager;
+        this.admitUsage = admitUsage;
+        this.releaseUsage = releaseUsage;
     }
 
     public void handleProcessLoad(CpuStatsResult event) {
@@ -45,8 +59,8 @@
             }
             // A tracked pid only gets its new score. An untracked pid becomes a new active entry
             // only if it passes every check: not in the background or foreground list, has a name,
-            // is not excepted by policy, uses more than 4.0, and passes isSlowdownCandidate. Usage
-            // of exactly 4.0 is not enough.
+            // is not excepted by policy, uses strictly more than the admission threshold (4.0 by
+            // default), and passes isSlowdownCandidate. Usage equal to the threshold is not enough.
             for (int k = 0; k < usages.size(); k++) {
                 pid = ((ProcessCpuUsage) usages.get(k)).pid;
                 int uid = ((ProcessCpuUsage) usages.get(k)).uid;
@@ -61,7 +75,7 @@
                         .contains(pid)) && name !=
                         null &&
                         !AppPolicyManager.isSlowdownExcepted(name) && ((ProcessCpuUsage) usages.get(k)).usage
-                        > 4.0 &&
+                        > this.admitUsage &&
                         (SlowdownManager.isSlowdownCandidate(this.manager,
                                 name, pid, uid))) {
                     SlowdownEntry entry = new SlowdownEntry(name, pid, uid,
@@ -74,12 +88,13 @@
             // Processes that no longer use the CPU are released
             for (Iterator iterator2 = SlowdownManager.getSlowdownProcesses(this.manager)
                     .keySet().iterator(); iterator2.hasNext();) {
-                // A tracked pid missing from this sample keeps the 0.0 set above, falls below 0.01
-                // and is marked inactive here, for applySlowdown to release.
+                // A tracked pid missing from this sample keeps the 0.0 set above, falls below the
+                // release threshold (always above zero) and is marked inactive here, for
+                // applySlowdown to release.
                 int pid2 = ((Integer) iterator2.next()).intValue();
                 if (((SlowdownEntry) SlowdownManager.getSlowdownProcesses(this.manager).get(pid2))
                         .getScore() <
-                        0.01) {
+                        this.releaseUsage) {
                     ((SlowdownEntry) SlowdownManager.getSlowdownProcesses(this.manager).get(pid2))
                             .setActive(false);
                 }
@@ -92,6 +107,35 @@
         SlowdownManager.refreshSlowdown(this.manager);
     }
 
+    void setThresholds(double admitUsage, double releaseUsage) {
+        checkThresholds(admitUsage, releaseUsage);
+        synchronized (this.manager) {
+            this.admitUsage = admitUsage;
+            this.releaseUsage = releaseUsage;
+        }
+    }
+
+    double getAdmitUsage() {
+        synchronized (this.manager) {
+            return this.admitUsage;
+        }
+    }
+
+    double getReleaseUsage() {
+        synchronized (this.manager) {
+            return this.releaseUsage;
+        }
+    }
+
+    private static void checkThresholds(double admitUsage, double releaseUsage) {
+        if (Double.isNaN(admitUsage) || Double.isNaN(releaseUsage))
+            throw new IllegalArgumentException("thresholds must be numbers");
+        if (releaseUsage <= 0.0)
+            throw new IllegalArgumentException("release threshold must be above zero");
+        if (admitUsage < releaseUsage)
+            throw new IllegalArgumentException("admission threshold below release threshold");
+    }
+
     @Override
     public void onEventOccurred(Event event) {
         handleProcessLoad((CpuStatsResult) event);
